DeleteOldDataDialog declares almost everything nullable, although most of it is never null. The context, the display and both button views are set once and then unwrapped with `!!`. The fluent methods are typed as possibly null although they always return the dialog object, so callers have to assert too. The two buttons also repeat the same notify-then-dismiss steps, and the outside-touch call is written twice. Please simplify this so that types say what is really optional and each rule exists once. Existing call chains must still compile, and button, cancelling and layout behaviour must stay the same.

The class stores its constructor argument in a second property, `context: Context?`, which starts as null and is assigned in `init`. The same pattern applies to `display`, which starts as null and gets `windowManager.defaultDisplay` a few lines later. Neither property can be null once construction has finished, yet `builder()` has to write `display!!.width` and `Dialog(context!!, ...)`. These assertions protect against nothing. They only make it harder to see which `!!` in the class stands for a real precondition.

The real precondition concerns `dialog`. It is null until `builder()` runs, so `setCancelable` and `setCanceledOnTouchOutside` throw a NullPointerException when they are called earlier. I want to keep that field nullable and keep those assertions. Switching to `lateinit` looks tempting because it removes every `!!`, but an early call would then throw UninitializedPropertyAccessException instead. That would be a change of behaviour in what should be a pure clean-up.

For the context, a `private val context: Context` in the constructor is enough. The parameter keeps its name, type and position, so construction is unaffected. The display can then be a property initialiser that casts the window service in the same way as `init` does today. It is still obtained during construction and not inside `builder()`, so the moment of the lookup does not move. The `site` property has nothing to do with this work, so I leave it as it is.

`tv_delete` and `tv_cancel` are properties only because `builder()` finds the views and `initEvent()` attaches the click listeners. Once the wiring takes a button as an argument, nothing in this flow needs to store the views, and two nullable properties disappear together with their assertions. `builder()` can pass the result of `findViewById` directly. The ids stay the same, and the listeners are still attached after the window has been laid out, with the cancel button first.

The two listeners in `initEvent()` differ only in whether they call `cancel()` or `delete()` on the listener. Everything else is one rule written twice: notify the listener if there is one, then dismiss. I replace the method with a private `bindButton` that takes the button and a `SelectorListener.() -> Unit`. The receiver type lets each binding read as `{ cancel() }` or `{ delete() }`, and it leaves the null check on the listener in one place. A helper that only dismisses would be smaller, but it would still leave the order of the two steps written in both listeners.

Two details of the click handling have to survive. The `listener` property must be read when the click happens and not when the button is bound, because `setEvent` normally runs after `builder()`. The caller in `OldWorldDataFragment` does exactly that. `dialog!!` must also still be read from the property at click time, so that a second `builder()` call affects the buttons in the same way as today. `bindButton` reads both inside the click lambda, so neither point changes.

A tap on the delete button shows the equivalence. With a listener set, the present code calls `delete()` on it and then dismisses the dialog. With the helper, the tap runs `listener?.event()`, where `event` is the lambda that calls `delete()`, and then dismisses. With no listener set, the safe call does nothing in either version, and the dialog is still dismissed. An exception thrown by the listener still prevents the dismissal, because the dismissal remains the second statement.

Inside `builder()`, the new Dialog goes into a local `sheet`, which is assigned to the `dialog` property straight away. The remaining setup then works on a non-null value instead of asserting on every line. I considered an `apply` block on the Dialog, but within it `context` and `window` would resolve to the Dialog's own members, which invites confusion. The odd `onBackPressed()` call before the dialog is shown stays where it is, since judging whether it is needed is a separate question. The single assertion on the window also remains, because a Dialog's window really is typed as nullable.

`setCancelable` applies its flag to the Dialog and then repeats the exact statement that makes up the work of `setCanceledOnTouchOutside`. It can call that method and return its result. For `setCancelable(false)`, the present code passes false to the Dialog's `setCancelable`, then false to its `setCanceledOnTouchOutside`, and returns this object. The new path makes the same two calls in the same order and returns the same object. Before `builder()`, the first line still throws, as it does now.

`builder()`, `setCancelable`, `setCanceledOnTouchOutside` and `setEvent` all return `this`, so `DeleteOldDataDialog?` is simply wrong as a return type. Making it non-null is the one thing that callers can notice. An existing `builder()!!` still compiles and yields the same object, although the compiler may now warn that the assertion is unnecessary. Code that stores the result in an inferred `var` and later assigns null to it would stop compiling. That is improbable for a fluent chain, but a full build should confirm that nobody does it.

A test should pin the behaviour that the helper now carries for both buttons. With a recording listener set after `builder()`, clicking `tv_cancel` should produce exactly one `cancel()` and no `delete()`, and clicking `tv_delete` the reverse, with the dialog dismissed afterwards in each case. Swapped lambdas would be the easiest mistake to make here, and this check catches it. A second case without a listener should confirm that both buttons only dismiss. A third should check that `setCancelable` called before `builder()` still throws a NullPointerException.

@@ -17,54 +17,41 @@
 import android.widget.TextView
 import com.syledor.me.R
 
-class DeleteOldDataDialog(context: Context) {
-    private var context: Context? = null
+class DeleteOldDataDialog(private val context: Context) {
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private var listener: SelectorListener? = null
     private var dialog: Dialog? = null
-    private var tv_delete: TextView? = null
-    private var tv_cancel: TextView? = null
-    private var display: Display? = null
     private var site = ""
-
-    init {
-        this.context = context
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
-    }
 
 
     /**
-     * Each button notifies the listener first and then dismisses the dialog; with no listener set,
-     * the button only dismisses it.
+     * A click on the button sends the event to the listener first and then dismisses the dialog;
+     * with no listener set, the click only dismisses it.
      */
-    private fun initEvent() {
-        tv_cancel!!.setOnClickListener {
-            listener?.cancel()
-            dialog!!.dismiss()
-        }
-
-        tv_delete!!.setOnClickListener {
-            listener?.delete()
+    private fun bindButton(button: TextView, event: SelectorListener.() -> Unit) {
+        button.setOnClickListener {
+            listener?.event()
             dialog!!.dismiss()
         }
     }
 
 
-    fun builder(): DeleteOldDataDialog? {
+    fun builder(): DeleteOldDataDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_old_data, null)
         // The display-wide minimum width, together with MATCH_PARENT below, makes the sheet span
         // the full screen width.
-        view.minimumWidth = display!!.width
-        tv_delete = view.findViewById(R.id.tv_delete)
-        tv_cancel = view.findViewById(R.id.tv_cancel)
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
-        dialog!!.setContentView(view)
-        dialog!!.onBackPressed()
-        val window = dialog!!.window
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.minimumWidth = display.width
+        val sheet = Dialog(context, R.style.ActionSheetDialogStyle)
+        dialog = sheet
+        sheet.setContentView(view)
+        sheet.onBackPressed()
+        val window = sheet.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.BOTTOM)
 
-        initEvent()
+        bindButton(view.findViewById(R.id.tv_cancel)) { cancel() }
+        bindButton(view.findViewById(R.id.tv_delete)) { delete() }
 
         return this
     }
@@ -77,19 +64,18 @@
      * One flag controls both back-key cancelling and outside-touch cancelling; a later
      * setCanceledOnTouchOutside call can change only the outside touch.
      */
-    fun setCancelable(cancel: Boolean): DeleteOldDataDialog? {
+    fun setCancelable(cancel: Boolean): DeleteOldDataDialog {
         dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
-        return this
+        return setCanceledOnTouchOutside(cancel)
     }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): DeleteOldDataDialog? {
+    fun setCanceledOnTouchOutside(cancel: Boolean): DeleteOldDataDialog {
         dialog!!.setCanceledOnTouchOutside(cancel)
         return this
     }
 
 
-    fun setEvent(listener: SelectorListener?): DeleteOldDataDialog? {
+    fun setEvent(listener: SelectorListener?): DeleteOldDataDialog {
         this.listener = listener
         return this
     }
